In the episode panel's tab row, a tab scrolled into view is pinned to the left edge, hiding the tabs before it. A tab the user taps while it is half cut off stays cut off. Bring the chosen tab to the middle of the row where there is room, in both cases, so its neighbours stay visible. Tapping should glide there; programmatic positioning should still jump.

Today scrollToGroup posts a runnable that scrolls to x 0 for child index 0 and to the button's getLeft for any other index. Using the left edge as the target means everything before that button is pushed out of the viewport, so a user positioned on a middle tab gets no hint that earlier tabs exist. The tap path is weaker still: the click handler only restores the selected style when the button is checked, and does nothing about where that button sits. A tab peeking in from the right edge can be chosen and remain mostly hidden.

I want one target calculation that serves both cases. The scroll view's width minus the button's width is the spare room, and subtracting half of it from getLeft puts the button in the middle. With a viewport 1080 wide, a row 2400 wide and a button 200 wide at left 900, the present target is 900 and the button sits flush left. The new target is 900 minus 440, which is 460, leaving 440 of the row visible on each side. For a tap, take the same viewport at scroll 0 and a 200-wide button at left 1000: only 80 of it shows, and today the row stays at 0. With the new handling it moves to 560 and the button is fully visible.

The ends need little extra work, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content. A button at left 300 gives 300 minus 440, or -140, which lands at 0, and a target too far right stops at the end of the row. A button wider than the viewport is different: plain centring would cut off the start of its label, so I floor the spare room at zero and such a button is still aligned by its left edge. Index 0 keeps its fixed target of 0, which preserves the left padding and avoids reading a child when the row has been emptied before the runnable runs. A negative index still does nothing.

For motion I add a flag to the scrolling helper and keep the one-argument form as a jump. The main widget calls scrollToTab when the article anchor changes, and changeRadioGroupChecked with the remembered index; both probably end up in that one-argument form, so they should get the new position without an animation while the panel is being filled. The tap handler asks for the animated form and passes the index of the tapped view itself, not the remembered tab, since the remembered index may not yet match the tap. Tapping a tab that is already checked also recentres it, which seems the natural response. ThrottleClickListener probably swallows rapid repeats, so a swallowed tap would not move the row; I accept that.

A test should lay out a row wider than its viewport and pin down the scroll position for a middle tab, the first tab, a tab near each end and one wider than the viewport. It should also check that tapping a clipped tab ends at the same position as programmatic positioning once the animation settles. Posting has to stay, because the calculation now depends on measured widths as well as getLeft.

@@ -111,10 +111,11 @@
         button.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // After a click the button is already checked, so this only restores the selected
-                // style of the remembered tab's button.
+                // After a click the button is already checked, so this restores the selected style
+                // of the remembered tab's button and glides the tapped button to the middle.
                 if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
                     resetSelectedState(true);
+                    scrollToGroup(radioGroup.indexOfChild(view), true);
                 }
             }
         });
@@ -224,10 +225,17 @@
     }
 
     /**
+     * Jumps to the button at the given child index without animation.
+     */
+    private void scrollToGroup(int index) {
+        scrollToGroup(index, false);
+    }
+
+    /**
      * index is a child index. The scroll is posted so that it runs after layout, when getLeft
-     * holds the button's real position.
-     */
-    private void scrollToGroup(int index) {
+     * and the widths hold their real values.
+     */
+    private void scrollToGroup(int index, boolean animated) {
         if (radioGroup != null && scrollView != null && index < radioGroup.getChildCount()) {
             radioGroup.post(new Runnable() {
                 @Override
@@ -236,10 +244,21 @@
                         if (radioGroup == null || scrollView == null) return;
                         if (index >= 0) {
                             // Index 0 scrolls to x 0, so the group's left padding stays visible;
-                            // other buttons are scrolled to their left edge. A negative index
-                            // posts a runnable that does nothing.
-                            final int targetX = index == 0 ? 0 : radioGroup.getChildAt(index).getLeft();
-                            scrollView.scrollTo(targetX, 0);
+                            // other buttons are centred, and the scroll view itself limits the
+                            // target to the row's ends. A negative index posts a runnable that
+                            // does nothing.
+                            int targetX = 0;
+                            if (index > 0) {
+                                View tab = radioGroup.getChildAt(index);
+                                // A button wider than the viewport is aligned by its left edge.
+                                int spareWidth = Math.max(0, scrollView.getWidth() - tab.getWidth());
+                                targetX = tab.getLeft() - spareWidth / 2;
+                            }
+                            if (animated) {
+                                scrollView.smoothScrollTo(targetX, 0);
+                            } else {
+                                scrollView.scrollTo(targetX, 0);
+                            }
                         }
                     } catch (Throwable e) {
                         AssertUtil.fail(e);
